The save-and-load test only checks a grab that is still in progress when the thief is saved. Nothing checks that a thief saved during its cooldown, after it has let go, keeps that cooldown once it is loaded again. If it did not, a reloaded thief could grab and hurt the player far sooner than intended. Add a case for that.

The existing save-and-load case ticks the server six times and saves the thief with m_20240_ into a fresh CompoundTag. It then discards the thief with m_146870_, builds a new BONE_THIEF, loads the tag with m_20258_ and adds it to the level. It asserts the reloaded thief is still grabbing, and that the hit lands after ten more ticks plus one, taking health from 15 to 11. That pins the grab's timing across a load, but only mid-grab. The other stored state a player would feel is the wait between the release and the next attack. If that state lived only in memory, a chunk reload during the cooldown would send the thief straight back at the player.

Both cases need the same save, discard, create, load and add steps. I am moving them into a small reload helper that sits next to summonThief and returns the loaded thief, and the existing case will call it. I prefer that to copying the five lines a second time, because the two cases should reload in exactly the same way. Otherwise a difference between them could explain a failure. I am not changing summonThief or the existing assertions, so the mid-grab case keeps its ticks and its health values.

The new case summons the thief and runs 40 ticks. At that point it checks that the thief is no longer grabbing and that health is 11, so the save really happens during the cooldown and not during the hold. It then reloads and asserts the loaded thief is not grabbing. A bug that restored the grab flag wrongly would show up there. Next it runs 160 ticks, which brings the total to 200, and expects health still at 11. Then it runs one more tick to reach tick 201 overall and expects 6.

With a cooldown that survives the load, the readings are 11 at tick 200 and 6 at tick 201, the same timeline as without a reload. If the cooldown were lost, the reloaded thief would probably grab almost at once. Its next hit would then come about sixteen ticks later, since the mid-grab case shows a gap of ten plus one ticks after a save at tick six. That is around tick 57, and health would already be 2 when the 200-tick check runs. The case fails at a point that names the cause.

There is one edge I am relying on. Entity age is probably not part of the saved tag, so if the thief counts its cooldown from its own age, this case will expose it. That is exactly the behaviour the case is meant to pin down. The helper's comment describes it as what a chunk unload and reload would do, and the existing case's comment about discarding and reloading from the tag stays true.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Saves the thief to a tag, discards it, and adds a fresh thief loaded from that tag to the
+	 * server level, as a chunk unload and reload would.
+	 */
+	private BoneThiefEntity reload(BoneThiefEntity thief) {
+		CompoundTag saved = thief.m_20240_(new CompoundTag());
+		thief.m_146870_();
+		BoneThiefEntity loaded = BackroomsExtraEntities.BONE_THIEF.get().m_20615_(level);
+		loaded.m_20258_(saved);
+		level.m_7967_(loaded);
+		return loaded;
+	}
+
+	/**
 	 * Runs one process step of the named controller from manager 0, with a state whose last
 	 * argument is the moving flag, and returns the controller so the test can read what it picked.
 	 * Raw types let that state reach a controller of unknown type.
@@ -144,16 +157,28 @@
 		// The hit then lands after 10 more ticks plus one, which is tick 17 overall as in the grab
 		// test, so the grab's timing carries across the load.
 		Host.tick(server, 6);
-		CompoundTag saved = thief.m_20240_(new CompoundTag());
-		thief.m_146870_();
-		BoneThiefEntity loaded = BackroomsExtraEntities.BONE_THIEF.get().m_20615_(level);
-		loaded.m_20258_(saved);
-		level.m_7967_(loaded);
+		BoneThiefEntity loaded = reload(thief);
 		assertTrue(loaded.isGrabbing());
 		Host.tick(server, 10);
 		assertEquals(15.0F, victim.m_21223_());
 		Host.tick(server, 1);
 		assertEquals(11.0F, victim.m_21223_());
+	}
+
+	@Test
+	void aCooldownSurvivesSaveAndLoad() {
+		BoneThiefEntity thief = summonThief();
+		// The thief is saved at tick 40, after the hold and during the cooldown, and reloaded.
+		// Health must stay 11 through tick 200 and drop to 6 at tick 201, as without a reload.
+		Host.tick(server, 40);
+		assertFalse(thief.isGrabbing());
+		assertEquals(11.0F, victim.m_21223_());
+		BoneThiefEntity loaded = reload(thief);
+		assertFalse(loaded.isGrabbing());
+		Host.tick(server, 160);
+		assertEquals(11.0F, victim.m_21223_());
+		Host.tick(server, 1);
+		assertEquals(6.0F, victim.m_21223_());
 	}
 
 	@Test
